Recharging a 442 card currently counts as successful as soon as the three write calls report success. Nothing confirms that the bytes really ended up on the card. The password is then switched to the new key, and success is posted and reported to the server.

A silently failed or partial write therefore looks like a finished recharge. Each written range should be read back and compared with what was sent. On a mismatch or a failed read-back, the recharge should be reported as failed, and the old password should stay in place.

The check should be on by default, and a caller should be able to switch it off.

Today `WriteCardData` decodes `mLogicWriteInfo` into `byWr` and slices it into three buffers: 13 bytes from offset 8, 96 from offset 32 and 128 from offset 128. It verifies `m_keyOne` with `VerifyPSW(3, …)` and writes the three ranges with `WriteDataOf442Card`. If the keys differ it switches the password to `m_keyTwo`. Finally it posts `CHARGE_SUCCEED` and returns true.

The only evidence that the card holds the new data is the boolean each write call returns. That is a report from the reader driver about the command, not about the memory contents.

The consequence matters because of what follows a true return. `startRecharge` sends a notify carrying the result, so a true here tells the server the recharge is done. Meanwhile the password has already moved to key2. If a range did not really land, the card holds stale or mixed data, the server believes it was written, and the key has changed. A later retry would have to know key2 to get in at all. The gap is exactly between "the write command succeeded" and "the card says what we meant".

The tool for closing it is already in use. `ReadCardData` calls `mOpCard.ReadDataOf442Card(addr, len, buffer)` to read 128-byte chunks. I can call it the same way to read each written range back into a fresh buffer of the same length. Then I compare it with `data0`, `data1` or `data2` using `Arrays.equals`, which the file already imports for the key comparison.

`Arrays.equals` also compares lengths. Since the read-back buffer is allocated with the same `len` that was written, a mismatch can only come from content.

I put the comparison in a small private helper so the three checks read the same way. The helper takes the address, the length and the expected bytes. It posts `ECHG_442_READ_FAILED` when the read-back itself fails, because that is a read error and that code already means exactly that. It posts `ECHG_442_WRITE_FAILED` when the bytes differ. In both cases it returns false.

I considered a dedicated error code for a verification mismatch, but the enum lives elsewhere and I should not invent members in it. From the user's point of view a mismatch is a failed write anyway, so reusing the existing code is honest.

The placement is the key design choice. The checks run after the three writes and before the password update. This order means a mismatch leaves the card still protected by key1, the key the server just handed out for this attempt. Key1 is also what a retry would most likely be given again.

I also considered verifying each range immediately after writing it. That would stop up to two writes earlier on a failure, but the card could be left in a partial state either way. Grouping the checks keeps the three writes together, which is how the method is laid out now. The existing comment above the password change gets a sentence saying it now also waits for a clean read-back.

On the option: the recharge class is created elsewhere and started through `runRecharge` with the class name. Existing callers therefore never touch a setter, and the default is what they get. I make the default "verify on", because the whole point is that a recharge should not claim success without proof.

A public setter lets a caller that knows its reader is slow, or that verifies by other means, switch the check off. With it off, `WriteCardData` behaves exactly as it does today. The setter name is new, so nothing depends on it. `Entrance` keeps calling `runRecharge(Utils442CardOfSZ.class.getName(), curBean)` and compiles unchanged.

On the edge cases, the unwritten card bytes 0..7 and 21..31 are not read back. Comparing them against `byWr` would be wrong, because those bytes of the payload were never sent to the card. I extend the existing comment about those gaps to say they are also not checked.

The length precondition on `byWr` is unchanged. The `System.arraycopy` calls still throw before any card access when the payload is shorter than 256 bytes. The verification only ever sees the three fully filled buffers.

If the read-back fails halfway, say the second range reads fine but the third read fails, the method returns false after posting the read error. No password change happens. That is the same shape of failure as a failed write today.

Here is one example with verification on. The payload decodes to 256 bytes. All three writes return true, but the byte at card address 40 actually still holds its old value.

Under the current lines the method goes straight on. It changes the password to key2 if the keys differ, posts `CHARGE_SUCCEED` and returns true. Under the new lines the 96-byte read-back at address 32 differs from `data1` at index 8. The helper posts `ECHG_442_WRITE_FAILED` and returns false. `WriteCardData` returns false without posting success and without calling `UpdatePSW`, so the card still answers to key1.

A second example is a healthy card where all three read-backs equal the written buffers. Here the only difference from today is three extra reads before the password step. The rest of the flow, including the skip of `UpdatePSW` when the keys are equal, is untouched.

Tests should pin down three things, using a fake card object. First, a read-back that differs in one byte of any range makes `WriteCardData` return false, posts the write-failed code and never calls `UpdatePSW`. Second, a failing read-back read posts the read-failed code instead. Third, with the setter switched off, the same mismatching fake still produces true and `CHARGE_SUCCEED`. That confirms the option restores today's behaviour exactly.

I also want a case where everything matches and the keys differ, to confirm the password change still happens after verification.

@@ -3,7 +3,8 @@
  * all 256 bytes, sends the recharge request, and writes the card only if mbRechargeResponse is
  * true afterwards. onResponseRecharge is where this code fills mLogicWriteInfo, m_keyOne, m_keyTwo
  * and mWriteLogId and sets that flag, so WriteCardData relies on it having run first. The write
- * verifies key1, writes three byte ranges, then switches the password to key2.
+ * verifies key1, writes three byte ranges, reads each range back and compares it with what was
+ * written (unless read-back verification is switched off), then switches the password to key2.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -28,9 +29,22 @@
 	 * password stays as it was.
 	 */
 	private String m_keyTwo = "";
+	/**
+	 * When true (the default), every range written by WriteCardData is read back and compared
+	 * before the password is changed and success is reported.
+	 */
+	private boolean m_verifyAfterWrite = true;
 
 	public Utils442CardOfSZ(UtilsBeanRecharge utilsBeanRecharge) {
 		super(utilsBeanRecharge);
+	}
+
+	/**
+	 * Switches the read-back verification after writing on or off. With it off, a recharge counts
+	 * as written as soon as the write calls succeed.
+	 */
+	public void setVerifyAfterWrite(boolean bVerify) {
+		m_verifyAfterWrite = bVerify;
 	}
 
 	public boolean IsCardAvailable() {
@@ -88,7 +102,8 @@
 		}
 		// byWr must hold at least 256 bytes or these copies throw IndexOutOfBoundsException. Each
 		// source offset equals its card address, e.g. byWr[8..20] goes to addresses 8..20, so card
-		// bytes 0..7 and 21..31 are never written.
+		// bytes 0..7 and 21..31 are never written, and the read-back check does not cover them
+		// either.
 		System.arraycopy(byWr, 8, data0, 0, 13);
 		System.arraycopy(byWr, 32, data1, 0, 96);
 		System.arraycopy(byWr, 128, data2, 0, 128);
@@ -115,8 +130,19 @@
 			return false;
 		}
        
-		// The password changes only after all three writes succeed. If UpdatePSW fails, false is
-		// returned while the new data is already on the card.
+		// 回读校验
+		if (m_verifyAfterWrite) {
+			if (!VerifyWrittenData(8, 13, data0))
+				return false;
+			if (!VerifyWrittenData(32, 96, data1))
+				return false;
+			if (!VerifyWrittenData(128, 128, data2))
+				return false;
+		}
+
+		// The password changes only after all three writes succeed and, with verification on,
+		// read back unchanged; a failed check leaves the card on key1. If UpdatePSW fails, false
+		// is returned while the new data is already on the card.
 		if (!Arrays.equals(byPsw0, byPsw3)) {
 			// 修改密码
 			if (!mOpCard.UpdatePSW(3, byPsw3)) {
@@ -129,6 +155,26 @@
 
 		EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 
+		return true;
+	}
+
+	/**
+	 * Reads len bytes at addr back from the card and compares them with expected. Posts
+	 * ECHG_442_READ_FAILED when the read fails and ECHG_442_WRITE_FAILED when the card content
+	 * differs from what was written.
+	 */
+	private boolean VerifyWrittenData(int addr, int len, byte[] expected) {
+		byte[] byRd = new byte[len];
+		if (!mOpCard.ReadDataOf442Card(addr, len, byRd)) {
+			// 回读不成功
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+			return false;
+		}
+		if (!Arrays.equals(byRd, expected)) {
+			// 回读数据与写入数据不一致
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+			return false;
+		}
 		return true;
 	}
 
